The serial writer contract takes more effort to read than its size justifies. The operation that closes an object sits far from the one that opens it, and resetting is separated from flushing. Every parameter carries a modifier that has no effect on an abstract method, the array operations all repeat the same parameter note, and the descriptions switch between two phrasings. Tidy the contract so that related operations sit together and each thing is said once, in one voice. It is purely a readability change: every method name, parameter type, return type and declared exception must stay as it is, so implementers and callers are unaffected.

This type is a pure contract: it declares operations, has no bodies and holds no state. The only thing it can do well or badly, beyond having the right signatures, is explain itself to whoever implements it or calls it. So when I look for duplication and needless complexity here, I look at how the operations are declared, ordered and described, because there is no logic to simplify.

The most awkward point is the object pair. `endObject` is declared second, directly under `flush`, with the comment "Close an object". Its counterpart `beginObject` is declared much later, between `writeClassId` and `writeNull`, with the comment "Write the start of an object". Nothing in either comment points to the other, and they do not even use the same words. Someone implementing a new writer meets the closing operation before learning that an opening one exists.

The array and map operations show what the layout should be. `beginArray` is followed at once by `endArray`, and `beginMap` and `endMap` enclose only `writeFieldName`, which plausibly belongs between them. The file therefore already has a convention for paired structural operations, and the object pair is the one that breaks it. I put `beginObject` and `endObject` immediately before `beginArray`, so objects, arrays and maps form a single run, and I describe the closing operation as the end of an object, matching the other two pairs.

The second misplaced operation is `reset`. It concerns the writer as a whole, just as `flush` and `isComplete` do, yet it sits between `writeProperty` and the array operations. With `endObject` gone from the top, its former position is the natural one for `reset`: flush, reset and the completeness test then open the contract together, and everything after them is about output.

The third matter is the `final` keyword on parameters. There are twenty-five operations that take an argument, and each one marks it `final`. On a method with a body that stops the body from reassigning the parameter. On an abstract method there is no body, so it constrains nothing. It is also not part of the signature, so it does not oblige an implementing class to do the same. It is twenty-five repetitions of a word that promises something the compiler does not enforce here, and I drop all of them rather than some.

The fourth is the comments on the eight array operations. Each says that it writes a set of some element type from an array, and then adds that `values` is the array to read from. The second line tells the reader nothing that the first has not already said, and it says so eight times. The same holds for `writeObject`, whose parameter note calls `value` the value to write. None of the other single-value operations has such a note, so removing these leaves the contract uniform and loses no information.

Finally there is the wording. The single-value operations say "Writes a byte" or "Writes a key", while the later ones say "Write a null reference" or "Write the end of an array". I settle on the descriptive form. It is the one used from `writeObject` through `writeClassId`, and also by `isComplete`, and it is the usual form for Java method documentation. The remaining comments change only in that verb, apart from the one on `endObject`, which takes the wording of its siblings.

I did consider removing duplication more aggressively. The eight array operations look as if they could be default methods that loop over the elements and call the matching single-value operation. That would be a mistake. The contract does not state whether an array is preceded by a length, enclosed by `beginArray` and `endArray`, or written as a raw block, and the existence of `writeLength` and `writeCount` suggests the answer matters. A default body would fix one encoding in the contract, and an implementation that relied on it could produce different output.

Another possibility is to split the contract into smaller ones, for single values, arrays and structure, and have this type extend them all. Callers would still compile, but the reader would then follow several types to learn what one writer does. It would also add names to the package with no user asking for the narrower views. Ordering the declarations sensibly gives most of the benefit without new types, so I keep one flat contract.

Compatibility is what needs care, since other code depends on this type. `AbstractSerialWriter` implements it, and `CopyingReader` drives a writer through calls such as `beginObject`, `endObject`, `writeFieldName` and `writeFloats`. Those calls resolve by name and parameter types, neither of which changes. Declaration order plays no part in overload resolution or in how an implementing class satisfies the contract. An implementation that declares its own parameters `final` still overrides correctly.

A concrete case makes this plain. For `writeInts` with an array holding 1 and 2, the present declaration takes `final int[] values`, returns nothing and may throw `IOException`. The new one takes `int[] values`, with the same return and the same exception. The call compiles to the same method descriptor, and the implementation receives the same array reference. What it emits for 1 and 2 is decided entirely by that implementation, as it is now.

The object pair behaves the same way. A caller that runs `beginObject`, then `writeFieldName` with "id", then `writeInt` with 7, then `endObject` makes the same four calls in the same order before and after, because the position of a declaration has no bearing on when it is invoked. The exceptions need the same attention while things move: `reset` and `isComplete` declare none, so `reset` must arrive in its new place without gaining a `throws` clause, or existing callers would suddenly have to handle one.

There is one place where the difference could in principle be observed, which is reflection. If the classes are compiled with parameter metadata, the `final` flag on a parameter can be read at run time, and some tools list methods in the order they happen to find them. The platform does not guarantee that order, and code that depends on a parameter of an abstract method being `final` would be very unusual, so I accept this. The imports stay as they are, since `UUID`, `TypedValue` and `IOException` are all still used.

There is no new behaviour for a test to pin down. The useful check is compilation: every implementation and every caller must build without being touched, which would expose a signature lost or altered while regrouping. Any existing round-trip tests for the concrete writers should pass unchanged as well. Beyond that, I would compare the set of declared operations before and after, with their parameter types and exceptions, and expect the two sets to be identical, with `reset`, `beginObject` and `endObject` each declared exactly once.

@@ -7,14 +7,14 @@
 
 public interface SerialWriter {
     /**
-     * Flush the writer
+     * Flushes the writer
      */
     void flush() throws IOException;
 
     /**
-     * Close an object
+     * Resets the writer
      */
-    void endObject() throws IOException;
+    void reset();
 
     /**
      * Tests if the writer is complete
@@ -23,59 +23,58 @@
 
     /**
      * Writes a dynamically typed value
-     * @param value the value to write
      */
-    void writeObject(final Object value) throws IOException;
+    void writeObject(Object value) throws IOException;
 
     /**
      * Writes a byte
      */
-    void writeByte(final byte value) throws IOException;
+    void writeByte(byte value) throws IOException;
 
     /**
      * Writes a short
      */
-    void writeShort(final short value) throws IOException;
+    void writeShort(short value) throws IOException;
 
     /**
      * Writes an int
      */
-    void writeInt(final int value) throws IOException;
+    void writeInt(int value) throws IOException;
 
     /**
      * Writes a long
      */
-    void writeLong(final long value) throws IOException;
+    void writeLong(long value) throws IOException;
 
     /**
      * Writes a boolean
      */
-    void writeBoolean(final boolean value) throws IOException;
+    void writeBoolean(boolean value) throws IOException;
 
     /**
      * Writes a float
      */
-    void writeFloat(final float value) throws IOException;
+    void writeFloat(float value) throws IOException;
 
     /**
      * Writes a double
      */
-    void writeDouble(final double value) throws IOException;
+    void writeDouble(double value) throws IOException;
 
     /**
      * Writes a string
      */
-    void writeString(final String value) throws IOException;
+    void writeString(String value) throws IOException;
 
     /**
      * Writes a length
      */
-    void writeLength(final int value) throws IOException;
+    void writeLength(int value) throws IOException;
 
     /**
      * Writes a key
      */
-    void writeKey(final String value) throws IOException;
+    void writeKey(String value) throws IOException;
 
     /**
      * Writes a count
@@ -86,113 +85,105 @@
     /**
      * Writes an identifier
      */
-    void writeIdentifier(final String value) throws IOException;
+    void writeIdentifier(String value) throws IOException;
 
     /**
      * Writes a UUID
      */
-    void writeUuid(final UUID value) throws IOException;
+    void writeUuid(UUID value) throws IOException;
 
     /**
      * Writes a value
      */
-    void writeValue(final TypedValue value) throws IOException;
+    void writeValue(TypedValue value) throws IOException;
 
     /**
      * Writes a class identifier
      */
-    void writeClassId(final ClassId value) throws IOException;
+    void writeClassId(ClassId value) throws IOException;
 
     /**
-     * Write the start of an object
+     * Writes a null reference
+     */
+    void writeNull() throws IOException;
+
+    /**
+     * Writes a property
+     */
+    void writeProperty(Property property) throws IOException;
+
+    /**
+     * Writes a set of bytes from an array
+     */
+    void writeBytes(byte[] values) throws IOException;
+
+    /**
+     * Writes a set of shorts from an array
+     */
+    void writeShorts(short[] values) throws IOException;
+
+    /**
+     * Writes a set of ints from an array
+     */
+    void writeInts(int[] values) throws IOException;
+
+    /**
+     * Writes a set of longs from an array
+     */
+    void writeLongs(long[] values) throws IOException;
+
+    /**
+     * Writes a set of floats from an array
+     */
+    void writeFloats(float[] values) throws IOException;
+
+    /**
+     * Writes a set of doubles from an array
+     */
+    void writeDoubles(double[] values) throws IOException;
+
+    /**
+     * Writes a set of strings from an array
+     */
+    void writeStrings(String[] values) throws IOException;
+
+    /**
+     * Writes a set of booleans from an array
+     */
+    void writeBooleans(boolean[] values) throws IOException;
+
+    /**
+     * Writes the start of an object
      */
     void beginObject() throws IOException;
 
     /**
-     * Write a null reference
+     * Writes the end of an object
      */
-    void writeNull() throws IOException;
+    void endObject() throws IOException;
 
     /**
-     * Write a property
-     */
-    void writeProperty(final Property property) throws IOException;
-
-    /**
-     * Reset the writer
-     */
-    void reset();
-
-    /**
-     * Write a set of bytes from an array
-     * @param values the array to read from
-     */
-    void writeBytes(final byte[] values) throws IOException;
-
-    /**
-     * Write a set of shorts from an array
-     * @param values the array to read from
-     */
-    void writeShorts(final short[] values) throws IOException;
-
-    /**
-     * Write a set of ints from an array
-     * @param values the array to read from
-     */
-    void writeInts(final int[] values) throws IOException;
-
-    /**
-     * Write a set of longs from an array
-     * @param values the array to read from
-     */
-    void writeLongs(final long[] values) throws IOException;
-
-    /**
-     * Write a set of floats from an array
-     * @param values the array to read from
-     */
-    void writeFloats(final float[] values) throws IOException;
-
-    /**
-     * Write a set of doubles from an array
-     * @param values the array to read from
-     */
-    void writeDoubles(final double[] values) throws IOException;
-
-    /**
-     * Write a set of strings from an array
-     * @param values the array to read from
-     */
-    void writeStrings(final String[] values) throws IOException;
-
-    /**
-     * Write a set of booleans from an array
-     * @param values the array to read from
-     */
-    void writeBooleans(final boolean[] values) throws IOException;
-
-    /**
-     * Write the start of an array
+     * Writes the start of an array
      */
     void beginArray() throws IOException;
 
     /**
-     * Write the end of an array
+     * Writes the end of an array
      */
     void endArray() throws IOException;
 
     /**
-     * Write the start of a map
+     * Writes the start of a map
      */
     void beginMap() throws IOException;
 
     /**
-     * Write a string as a field name
+     * Writes a string as a field name
      */
-    void writeFieldName(final String name) throws IOException;
+    void writeFieldName(String name) throws IOException;
 
     /**
-     * Write the end of a map
+     * Writes the end of a map
      */
     void endMap() throws IOException;
 }
